When the request to agree to a truth answer fails without any reply from the server, the user sees nothing at all: no toast and no change on screen. They cannot tell whether the tap was lost or the agreement went through, and since agreeing can change their coins, tapping again blindly is a bad guess. Please give the user a short message in that case. It should invite a retry only when the request clearly never got to the server, and otherwise say that the outcome could not be confirmed. Handling of replies that do arrive must stay the same.

The callback has two ways to end. When a reply arrives, onSuccess acts on its result, and the last branch there already shows the server's message through ToastUtil.showToast(response.getMsg()). When no reply arrives, onFailure runs, and its body is empty. The comment above it even states that network failures produce no toast and no change on screen. So the cause of the silence is plain: the Throwable is received and dropped.

For many requests a silent failure is only untidy, but this one changes the user's balance. The file's own header talks about a coin and bean change on success and about a recharge dialog on result -5. A user who taps agree on a weak connection and sees nothing will most likely tap again. If the first request did reach the server and only the reply was lost, that second tap is a guess made about their coins. The message therefore has to separate two situations and not merely say that something went wrong.

The first situation is a request that cannot have been processed, because no connection was made. UnknownHostException, ConnectException and NoRouteToHostException from java.net describe that, and there it is fair to ask the user to check the network and try again. Everything else goes into the second group, where the outcome is unknown and the text points at the coin balance instead of asking for a retry. Making the uncertain text the default is deliberate: an exception type I have not thought of then gets the cautious wording.

A timeout deserves its own thought. SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not say which. I leave it out of the first group, so a connect timeout is reported a little too carefully. That is the cheaper mistake, since the opposite one would encourage a repeat of an agreement that may already have been accepted.

Two concrete inputs show the difference. With new UnknownHostException("x"), the present onFailure returns without doing anything; afterwards the user sees "网络连接失败，请检查网络后重试". With new SocketTimeoutException("timeout"), the present method is equally silent; afterwards the toast reads "网络异常，未能确认结果，请稍后查看金币余额". The handler may also pass on the network error inside another exception, so I look through the chain of causes. A RuntimeException wrapping a ConnectException then gives the first text, where a check on the outer type alone would give the second. A Throwable that is null falls straight through the loop and gets the cautious text as well.

The simpler alternative is one generic toast for every failure. It would end the silence, but it would have to either ask for a retry, which is wrong after a lost reply, or avoid the subject, which is unhelpful when the phone is just offline. Showing t.getMessage() is no better, because that is technical text meant for a log. Retrying automatically is out of the question for the same reason that the wording matters. I also leave the displayed balance alone on failure, since there is no reply to take a fresh figure from.

The texts become constants in this class, in Chinese like the class comment beside them. String resources would be the other home for them, but that spreads a small fix over more files. The decision about the exception goes into a private static helper, so onFailure itself remains a choice between two toasts. The constructor keeps its signature, so TruthMessageHolder, which builds the callback with its holder and TruthApplyResponse.class, needs no change.

Some comments have to follow. The one on onFailure becomes false and is replaced, and the header and class comments gain a sentence on the new behaviour. The remark before the balance update says that a failed request can still refresh the balance. It means a reply with a result other than success, but next to a method that now deals with requests that really failed it would mislead, so I reword it to speak of replies. The code under it stays as it is.

A test should pin down both texts: each of the three connection exceptions directly, one of them wrapped, then a SocketTimeoutException and a plain IOException for the cautious text. It should also confirm that a failure leaves the balance untouched. Two things still have to be checked outside this class. onFailure probably runs on the same thread as onSuccess, which already shows toasts, but that is worth confirming. If the networking layer reports a cancelled request through onFailure, leaving the chat could bring up the cautious toast, and such a case would need to be filtered there.

@@ -3,6 +3,8 @@
  * bean change on the chat screen. Result -5 logs two analytics events and opens the recharge
  * dialog activity, and any other result shows the reply message as a toast. After that, any reply
  * that carries data with a coin balance above -1 updates the balance shown on screen.
+ * A request that fails without a reply shows a toast. It suggests a retry only if the request
+ * never reached the server, and otherwise says that the outcome is not confirmed.
  */
 package app.chat.message.item;
 
@@ -20,13 +22,23 @@
 
 import app.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
  * 同意真心话答案请求的回调
  * 余额不足时，跳转充值
+ * 请求失败时，提示用户重试或稍后确认结果
  */
 public class TruthApplyCallback extends LegacyJsonResponseHandler {
+    /** 请求没有到达服务器，可以放心重试 */
+    private static final String TIP_NOT_SENT = "网络连接失败，请检查网络后重试";
+
+    /** 请求可能已被服务器处理，不能直接建议重试 */
+    private static final String TIP_OUTCOME_UNKNOWN = "网络异常，未能确认结果，请稍后查看金币余额";
+
     public final TruthMessageHolder owner;
 
     public TruthApplyCallback(TruthMessageHolder owner, Class<?> clz) {
@@ -61,7 +73,7 @@
                 ToastUtil.showToast(response.getMsg());
             }
         }
-        // This runs for every result, so a failed request can still refresh the balance.
+        // This runs for every reply, so one with an error result can still refresh the balance.
         if (null != applyData.getData()) {
             //实时的金币余额
             int myCoin = applyData.getData().get_mycoin();
@@ -75,10 +87,31 @@
     }
 
     /**
-     * Network failures produce no toast and no change on screen.
+     * Without a reply there is no new balance to show, so a toast is the only sign the user gets.
+     * Agreeing can change the user's coins, so a retry is suggested only when it is safe.
      */
     @Override
     public void onFailure(Throwable t) {
+        if (neverReachedServer(t)) {
+            ToastUtil.showToast(TIP_NOT_SENT);
+        } else {
+            ToastUtil.showToast(TIP_OUTCOME_UNKNOWN);
+        }
+    }
 
+    /**
+     * Tells whether the failure means that no connection to the server was made. The network error
+     * may be wrapped in another exception, so the causes are checked too. A timeout does not
+     * count, because the server may have handled the request before the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
